Loading the extension module's settings can leave the in/out configuration half filled. The settings arrive in three Modbus reads, and the values from each read go into the configuration before the next read starts. If a later read fails, the digital channel already has its device usage, and possibly its polarities, while the analogue and tariff settings keep their earlier values. That mixture matches no real device state. A load should take effect completely once all reads have succeeded, or leave the configuration untouched when one fails. Successful loads must give the same values in the same order.

The loader takes three reads from the device into one shared buffer: the usage of the digital channel, its output polarities, and then a block of 13 shorts that the decoders consume in sequence. What bothers me is when the results reach the configuration. Each step decodes a value and immediately calls `setInitialValue`, so reading and writing are interleaved through the whole of `loadSettings`.

Both single-purpose loads, `loadInOutUsage` and `loadOutputPolarity`, declare `IOException`. An `IOException` between two steps is therefore an ordinary outcome on a field bus. When it happens, everything decoded up to that point is already in the configuration and nothing takes it back.

A concrete case: the usage register returns 0 and the three polarity shorts are 0, 1, 0, then the read of the large block throws. Today the digital channel has `MODBUSPROFINETREMOTEOUT` as its initial usage and the polarities `HIGH_ACTIVE`, `LOW_ACTIVE`, `HIGH_ACTIVE`. The analogue usages, temperature offsets, modes, tariff energy types and connection checks still hold whatever they held before. With the new behaviour the same sequence throws the same exception, and none of those elements has been touched.

The damage is that these are initial values. Whatever compares against them later probably treats them as what the device reported, so a mixture of fresh and old ones is misleading in a way that a clean failure is not. The configuration object creates the loader itself, passing `this`, so the half-filled object is the very one the rest of the program goes on using.

The cure is to split the work into two phases. The first performs all three reads and decodes everything into a private holder, `ExtModuleSettings`. The second, `applySettings`, writes the collected values into the configuration and runs only after the final position assertion. An exception in the first phase leaves `loadSettings` before any setter has been called.

I considered taking the old initial values first and restoring them on failure. That needs a getter on every element and a second write path, and the restoring writes could themselves set off whatever the elements do when a value is set. Collecting first needs nothing from the configuration interfaces that the loader does not already use. Queuing one `Runnable` per value would be shorter, but a list of closures says nothing about what was decoded, while typed maps keep the decoded state readable in a debugger.

The shared buffer limits how lazy the collecting may be. It is cleared before every read, so I cannot keep slices of it and decode at the end. Each decoder still turns its bytes into finished values straight away and in the same sequence. The position checks at 4, 12, 16, 22 and 26 therefore stay valid as they stand, because every decoder consumes exactly the same bytes as before.

One comment needs care. The temperature offset decoder explains that the float is read before the channel lookup, so that the buffer advances even if no setting is found. After the split the decoder makes no lookup of the settings at all, so the alignment guarantee gets simpler and the comment has to say so. The `Optional` chains move to the apply methods with their behaviour intact, so a missing offset or mode element is still silently skipped there.

The values themselves do not change. Analogue shorts of 0 and 1 give `ANALOGIN_DIFFCURRMEAS` and `ANALOGIN_TEMPMEAS` in both designs. A connection check short of 2 still gives false, since only exactly 1 enables it. A mode short of -1 is still read as 65535, and if `TempMeasHelper` cannot map it, the mode becomes null and that null is still passed to `setInitialValue`. This is why the holder uses `LinkedHashMap`, which accepts null values, and why I go through it with `forEach` rather than looking keys up and taking null to mean absent.

Order matters too. Elements may notify listeners or depend on one another, for example if a channel's settings follow its usage. `applySettings` therefore writes in today's order: digital usage, polarities, analogue usages, offsets, modes, tariff energy types, connection checks. Insertion order in the maps keeps the order of channels within each group.

There is one shift I want to be open about. `decodeTariffSettings` walks `getSubChannels()` while decoding, which today happens after the usage has been written and will now happen before it. The sub-channels are probably a fixed property of the module and not a function of its usage, but this should be confirmed against the channel implementation. The lookup of `getTariffControlSettings` stays in the apply phase, after the usage is set, so that dependency keeps its present order.

The guarantee has a limit. If a setter, or a lookup in the apply phase, throws a runtime exception, some values will already be written. `applyOutputPolarity` calls `getOutputPolarity(subChannel)` without a guard, as the present line does, so a missing polarity element would still fail there. That would be a programming error in the configuration rather than a communication failure, and I do not want to hide it or change its type here.

For the caller, the signature of `loadSettings` and the `IOException` it propagates stay as they are, and so does the use of the supplied buffer. The only difference it can notice is that a failed load leaves the configuration in its earlier state, and that on success the writes arrive together at the end. The two private read methods get names beginning with `read`, since they no longer put anything into the configuration.

Tests should use a fake Modbus service that fills the buffer and can throw on a chosen call. Failing on the first, second and third read in turn, each case should assert that no `setInitialValue` was invoked. A successful load should pin the full set of values and their order, including a null mode and a non-zero usage that yields `DIGITALINPUT_TARIFFCONTROL`. Running with assertions enabled also confirms that the decoders still end at byte 26.

@@ -3,7 +3,8 @@
  * values into the held in/out configuration. loadSettings makes three reads into one shared
  * caller-supplied buffer: the digital channel's usage, its output polarities, then a 13-short
  * block. Each decoder reads its own slice of that block in a fixed order, so decoders must run in
- * sequence and each must consume exactly its bytes. All values go in through setInitialValue.
+ * sequence and each must consume exactly its bytes. Decoded values are collected first and go in
+ * through setInitialValue only once the last read has succeeded.
  */
 package de.telranix.pasw.device.umg96rmpn.configuration.inoutconfigtools;
 
@@ -22,7 +23,9 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -50,8 +53,9 @@
 		List<IInOutChannelIndex> ioAnalogList = InOutHelper.getIndexListExtAnalog();
 		IInOutChannelIndex ioDigitalOverall = InOutHelper.getIndexExtDigInOutOverall();
 
-		loadInOutUsage(modbusService, inbuffer, ioDigitalOverall);
-		loadOutputPolarity(modbusService, inbuffer, ioDigitalOverall);
+		ExtModuleSettings settings = new ExtModuleSettings();
+		readInOutUsage(modbusService, inbuffer, settings);
+		readOutputPolarity(modbusService, inbuffer, ioDigitalOverall, settings);
 
 		// The buffer is cleared and limited before each read so a read fills only the expected
 		// number of bytes.
@@ -63,77 +67,76 @@
 		// byte count. Two analog channels (2 shorts, then 2 floats, then 2 shorts), three tariff
 		// shorts, then two current shorts give 4, 12, 16, 22 and 26.
 		assert(inbuffer.position() == 0);
-		decodeAnalogueConnUsage(ioAnalogList, inbuffer);
+		decodeAnalogueConnUsage(ioAnalogList, inbuffer, settings);
 
 		assert(inbuffer.position() == 4);
-		decodeTempMeasOffset(ioAnalogList,inbuffer);
+		decodeTempMeasOffset(ioAnalogList, inbuffer, settings);
 
 		assert(inbuffer.position() == 12);
-		decodeTempMeasMode(ioAnalogList,inbuffer);
+		decodeTempMeasMode(ioAnalogList, inbuffer, settings);
 
 		assert(inbuffer.position() == 16);
-		decodeTariffSettings(ioDigitalOverall, inbuffer);
+		decodeTariffSettings(ioDigitalOverall, inbuffer, settings);
 
 		assert(inbuffer.position() == 22);
-		decodeCurrentMeasSettings(ioAnalogList, inbuffer);
+		decodeCurrentMeasSettings(ioAnalogList, inbuffer, settings);
 
 		assert(inbuffer.position() == 26);
-	}
-
-	private void decodeAnalogueConnUsage(List<IInOutChannelIndex> ioAnalogList, ByteBuffer inbuffer)
+
+		// Nothing has been written up to here, so a read that throws leaves the configuration as
+		// it was before the call.
+		applySettings(ioDigitalOverall, settings);
+	}
+
+	private void decodeAnalogueConnUsage(List<IInOutChannelIndex> ioAnalogList, ByteBuffer inbuffer,
+			ExtModuleSettings settings)
 	{
 		//connusage analoge: DIFF_I oder temp
 		for (IInOutChannelIndex ioAnlgType : ioAnalogList) {
 			// A 0 selects differential current measurement, and any other value, such as 1 or -1,
 			// selects temperature measurement.
 			ConnUsage usage = inbuffer.getShort() == 0 ? ConnUsage.ANALOGIN_DIFFCURRMEAS : ConnUsage.ANALOGIN_TEMPMEAS;
-
-			getInOutChannel(ioAnlgType).map(ChannelHolder::getChannel).map(ioChannel -> ioChannel.getConnUsage())
-					.ifPresent(connUsageEle -> connUsageEle.setInitialValue(usage));
-		}
-	}
-
-	private void decodeTempMeasOffset(List<IInOutChannelIndex> ioAnalogList, ByteBuffer inbuffer)
+			settings.m_AnalogueUsages.put(ioAnlgType, usage);
+		}
+	}
+
+	private void decodeTempMeasOffset(List<IInOutChannelIndex> ioAnalogList, ByteBuffer inbuffer,
+			ExtModuleSettings settings)
 	{
 		for (IInOutChannelIndex channelIndex : ioAnalogList) {
 			Input ioAnlgType = InOutHelper.convertIndexToInput(channelIndex);
-			// The float is read before the channel lookup, so the buffer advances even when no
-			// setting is found and later fields stay aligned.
+			// Decoding does not look up the channel's settings, so the buffer advances even when
+			// there are none and later fields stay aligned.
 			double tempOffset = inbuffer.getFloat() * 1.0;
 			ISingleValue tempMeasOffset = SingleValueFactory.createTemperatureSV(tempOffset,
 					MappingTool.get(ioAnlgType));
-			getInOutChannel(channelIndex).map(ioChannel -> ioChannel.getChannel()
-					.getTemperatureMeasSettings(ioChannel.getIndex())).map(tempMeasSettings -> tempMeasSettings.getTempMeasOffset())
-					.ifPresent(tempMeasOffsetEle -> tempMeasOffsetEle.setInitialValue(tempMeasOffset));
-		}
-	}
-
-	private void decodeTempMeasMode(List<IInOutChannelIndex> ioAnalogList, ByteBuffer inbuffer)
+			settings.m_TempMeasOffsets.put(channelIndex, tempMeasOffset);
+		}
+	}
+
+	private void decodeTempMeasMode(List<IInOutChannelIndex> ioAnalogList, ByteBuffer inbuffer,
+			ExtModuleSettings settings)
 	{
 		for (IInOutChannelIndex channelIndex : ioAnalogList) {
 			// Masking with 0xffff reads the short as unsigned, so -1 becomes 65535. A code the
 			// helper cannot map sets a null mode.
 			int tempMeasModeCode = inbuffer.getShort() & 0xffff;
 			ITempMeasMode tempMeasMode = TempMeasHelper.convertDevice2Measmode(tempMeasModeCode).orElse(null);
-			getInOutChannel(channelIndex).map(ioChannel -> ioChannel.getChannel()
-					.getTemperatureMeasSettings(ioChannel.getIndex())).map(tempMeasSettings -> tempMeasSettings.getTempMeasMode())
-					.ifPresent(measModeEle -> measModeEle.setInitialValue(tempMeasMode));
-		}
-	}
-
-	private void decodeCurrentMeasSettings(List<IInOutChannelIndex> ioAnalogList, ByteBuffer inbuffer)
+			settings.m_TempMeasModes.put(channelIndex, tempMeasMode);
+		}
+	}
+
+	private void decodeCurrentMeasSettings(List<IInOutChannelIndex> ioAnalogList, ByteBuffer inbuffer,
+			ExtModuleSettings settings)
 	{
 		for (IInOutChannelIndex ioAnlgType : ioAnalogList) {
 			// After masking, only exactly 1 enables the check, so 2 gives false.
 			boolean connCheckEnabled = (inbuffer.getShort() & 0xffff) == 1;
-
-			getInOutChannel(ioAnlgType).map(ioChannel -> ioChannel.getChannel()
-					.getCurrentMeasSettings(ioChannel.getIndex())).map(currMeasSettings -> currMeasSettings.getTransformerConnCheckEnabled())
-					.ifPresent(connCheckEle -> connCheckEle.setInitialValue(connCheckEnabled));
-		}
-	}
-
-	private void decodeTariffSettings(IInOutChannelIndex channelIndex, ByteBuffer inbuffer)
+			settings.m_ConnChecksEnabled.put(ioAnlgType, connCheckEnabled);
+		}
+	}
+
+	private void decodeTariffSettings(IInOutChannelIndex channelIndex, ByteBuffer inbuffer, ExtModuleSettings settings)
 	{
 		//tarifcontrol: bitcodiert pro kanal
 		IInOut2ConfigChannel ioChannel = m_InOutCfg.getIOConfig(channelIndex);
@@ -141,12 +144,11 @@
 		for (IInOutChannelIndex subChannel : ioChannel.getSubChannels()) {
 			short tariffBits = inbuffer.getShort();
 			Set<Values> tariffValues = TariffControlHelper.decodeTariffBitPattern(subChannel, tariffBits);
-			Optional.ofNullable(ioChannel.getTariffControlSettings(subChannel)).map(tariffControlSettings -> tariffControlSettings.getTariffEnergyTypes())
-					.ifPresent(tariffEnergyTypesEle -> tariffEnergyTypesEle.setInitialValue(tariffValues));
-		}
-	}
-
-	private void loadInOutUsage(IModbusService modbusService, ByteBuffer inbuffer, IInOutChannelIndex channelIndex)
+			settings.m_TariffEnergyTypes.put(subChannel, tariffValues);
+		}
+	}
+
+	private void readInOutUsage(IModbusService modbusService, ByteBuffer inbuffer, ExtModuleSettings settings)
 			throws IOException
 	{
 		//0 = digitaler Ausgang, sonst Eingang fuer Tarifsteuerung
@@ -156,15 +158,11 @@
 		// A 0 means the module acts as a digital output; any other value makes it a tariff-control
 		// input.
 		boolean isDigOut = inbuffer.getShort() == 0;
-		ConnUsage connUsage = isDigOut ? ConnUsage.MODBUSPROFINETREMOTEOUT : ConnUsage.DIGITALINPUT_TARIFFCONTROL;
-
-		// A null index skips the update, but the register has already been read.
-		Optional.ofNullable(channelIndex).map(digInOut -> m_InOutCfg.getIOConfig(digInOut))
-				.map(ioConfig -> ioConfig.getConnUsage()).ifPresent(connUsageEle -> connUsageEle.setInitialValue(connUsage));
-	}
-
-	private void loadOutputPolarity(IModbusService modbusService, ByteBuffer inbuffer,
-			IInOutChannelIndex ioDigitalType) throws IOException
+		settings.m_DigitalUsage = isDigOut ? ConnUsage.MODBUSPROFINETREMOTEOUT : ConnUsage.DIGITALINPUT_TARIFFCONTROL;
+	}
+
+	private void readOutputPolarity(IModbusService modbusService, ByteBuffer inbuffer,
+			IInOutChannelIndex ioDigitalType, ExtModuleSettings settings) throws IOException
 	{
 
 		inbuffer.clear();
@@ -179,8 +177,72 @@
 			DigitalOutputPolarity polar = inbuffer.getShort() == 0 ? DigitalOutputPolarity.HIGH_ACTIVE
 					: DigitalOutputPolarity.LOW_ACTIVE;
 
-			ioChannel.getOutputPolarity(subChannel).setInitialValue(polar);
-		}
+			settings.m_OutputPolarities.put(subChannel, polar);
+		}
+	}
+
+	/**
+	 * Writes all collected values into the configuration, in the order in which they were read.
+	 */
+	private void applySettings(IInOutChannelIndex ioDigitalOverall, ExtModuleSettings settings)
+	{
+		applyInOutUsage(ioDigitalOverall, settings.m_DigitalUsage);
+		applyOutputPolarity(ioDigitalOverall, settings.m_OutputPolarities);
+		settings.m_AnalogueUsages.forEach(this::applyAnalogueConnUsage);
+		settings.m_TempMeasOffsets.forEach(this::applyTempMeasOffset);
+		settings.m_TempMeasModes.forEach(this::applyTempMeasMode);
+		applyTariffEnergyTypes(ioDigitalOverall, settings.m_TariffEnergyTypes);
+		settings.m_ConnChecksEnabled.forEach(this::applyConnCheckEnabled);
+	}
+
+	private void applyInOutUsage(IInOutChannelIndex channelIndex, ConnUsage connUsage)
+	{
+		// A null index skips the update.
+		Optional.ofNullable(channelIndex).map(digInOut -> m_InOutCfg.getIOConfig(digInOut))
+				.map(ioConfig -> ioConfig.getConnUsage()).ifPresent(connUsageEle -> connUsageEle.setInitialValue(connUsage));
+	}
+
+	private void applyOutputPolarity(IInOutChannelIndex channelIndex,
+			Map<IInOutChannelIndex, DigitalOutputPolarity> polarities)
+	{
+		IInOut2ConfigChannel ioChannel = m_InOutCfg.getIOConfig(channelIndex);
+		polarities.forEach((subChannel, polar) -> ioChannel.getOutputPolarity(subChannel).setInitialValue(polar));
+	}
+
+	private void applyAnalogueConnUsage(IInOutChannelIndex channelIndex, ConnUsage usage)
+	{
+		getInOutChannel(channelIndex).map(ChannelHolder::getChannel).map(ioChannel -> ioChannel.getConnUsage())
+				.ifPresent(connUsageEle -> connUsageEle.setInitialValue(usage));
+	}
+
+	private void applyTempMeasOffset(IInOutChannelIndex channelIndex, ISingleValue tempMeasOffset)
+	{
+		getInOutChannel(channelIndex).map(ioChannel -> ioChannel.getChannel()
+				.getTemperatureMeasSettings(ioChannel.getIndex())).map(tempMeasSettings -> tempMeasSettings.getTempMeasOffset())
+				.ifPresent(tempMeasOffsetEle -> tempMeasOffsetEle.setInitialValue(tempMeasOffset));
+	}
+
+	private void applyTempMeasMode(IInOutChannelIndex channelIndex, ITempMeasMode tempMeasMode)
+	{
+		getInOutChannel(channelIndex).map(ioChannel -> ioChannel.getChannel()
+				.getTemperatureMeasSettings(ioChannel.getIndex())).map(tempMeasSettings -> tempMeasSettings.getTempMeasMode())
+				.ifPresent(measModeEle -> measModeEle.setInitialValue(tempMeasMode));
+	}
+
+	private void applyTariffEnergyTypes(IInOutChannelIndex channelIndex,
+			Map<IInOutChannelIndex, Set<Values>> tariffEnergyTypes)
+	{
+		IInOut2ConfigChannel ioChannel = m_InOutCfg.getIOConfig(channelIndex);
+		tariffEnergyTypes.forEach((subChannel, tariffValues) -> Optional.ofNullable(ioChannel.getTariffControlSettings(subChannel))
+				.map(tariffControlSettings -> tariffControlSettings.getTariffEnergyTypes())
+				.ifPresent(tariffEnergyTypesEle -> tariffEnergyTypesEle.setInitialValue(tariffValues)));
+	}
+
+	private void applyConnCheckEnabled(IInOutChannelIndex channelIndex, boolean connCheckEnabled)
+	{
+		getInOutChannel(channelIndex).map(ioChannel -> ioChannel.getChannel()
+				.getCurrentMeasSettings(ioChannel.getIndex())).map(currMeasSettings -> currMeasSettings.getTransformerConnCheckEnabled())
+				.ifPresent(connCheckEle -> connCheckEle.setInitialValue(connCheckEnabled));
 	}
 
 	/**
@@ -190,6 +252,23 @@
 	private Optional<ChannelHolder> getInOutChannel(IInOutChannelIndex channelIndex)
 	{
 		return Optional.of(new ChannelHolder(channelIndex, m_InOutCfg.getIOConfig(channelIndex)));
+	}
+
+	/**
+	 * Values decoded from the device but not yet written to the configuration. The maps keep
+	 * insertion order, so values are applied in channel order; a temperature mode may be null.
+	 */
+	private static class ExtModuleSettings
+	{
+
+		private ConnUsage m_DigitalUsage;
+		private final Map<IInOutChannelIndex, DigitalOutputPolarity> m_OutputPolarities = new LinkedHashMap<>();
+		private final Map<IInOutChannelIndex, ConnUsage> m_AnalogueUsages = new LinkedHashMap<>();
+		private final Map<IInOutChannelIndex, ISingleValue> m_TempMeasOffsets = new LinkedHashMap<>();
+		private final Map<IInOutChannelIndex, ITempMeasMode> m_TempMeasModes = new LinkedHashMap<>();
+		private final Map<IInOutChannelIndex, Set<Values>> m_TariffEnergyTypes = new LinkedHashMap<>();
+		private final Map<IInOutChannelIndex, Boolean> m_ConnChecksEnabled = new LinkedHashMap<>();
+
 	}
 
 	/**
